The hotel area list adapter styles rows in two ways: a background mode and a text-color mode. Each mode only sets its own attributes. A row drawn in one mode keeps whatever the other mode left on it, such as a visible dot or a blue or black text color. Changing the selected row or the mode also does nothing until something else redraws the list.

I want every row to look correct for the current mode no matter what it showed before. Changing the mode or the selection should refresh the list by itself. The two modes should also have names callers can use.

Today getView inflates item_hotel_area_left only when it is given no row to reuse, keeps the three views in an AreaViewHolder, and then branches on displayMode. When displayMode is 1, it picks shape_bg_white or shape_bg_gray by comparing selectedPosition with the row index, and sets the dot to VISIBLE or INVISIBLE from isClick(). Any other mode sets the white background and colors the name tx_blue or tx_black from isClick(). Both branches set the background, and the comment above the branch says so. Nothing else is shared between them.

That gap is the weakness. The mode-1 branch never touches the text color, and the other branch never touches dotView. Within a single mode this does no harm, because every row goes through the same branch and overwrites the same attributes. Once the mode changes on an adapter that already has rows, the leftovers show. Rows inflated under one mode are recycled by the ListView and drawn under the other, carrying their old state.

Take three items, mode 1, selectedPosition 0, with item 1 clicked. Row 1 shows a gray background and a visible dot. Call setDisplayMode(2) and redraw. Row 1 is reused and gets a white background and blue text, but its dot stays VISIBLE because the text branch never resets it. Going the other way, a clicked row drawn in mode 2 has blue text. After switching to mode 1 it keeps the blue, because the background branch never sets a color.

The second weakness is in the setters. setSelectedPosition stores the index, and its own comment admits that rows already drawn keep their old look until redrawn. setDisplayMode behaves the same way. With selectedPosition at 0, calling setSelectedPosition(2) leaves row 0 white and row 2 gray on screen until the caller remembers to call notifyDataSetChanged. The adapter is the one object that knows its drawn state depends on these fields, so it should announce the change itself.

For the first problem, I considered having each branch simply set the other branch's attributes to fixed values. The background branch would paint text tx_black, and the text branch would hide the dot. That changes how fresh rows look today. In mode 1 the name currently uses whatever color the layout gives it, and in mode 2 the dot has whatever visibility the layout gives it. I don't want to guess those values or override the layout.

Instead, the holder records the layout's own defaults at inflation time: the name's ColorStateList from getTextColors and the dot's getVisibility. The background style restores the saved text colors, and the text style restores the saved dot visibility. A freshly inflated row then looks exactly as it does now in either mode, and a recycled row is put back to that same baseline. getTextColors returns a ColorStateList, so restoring goes through the ColorStateList overload of setTextColor, and that class needs an import.

The defaults must be captured before anything styles the row. That means right after the findViewById calls in the inflation block, never on a recycled row, whose current colors may already be the other mode's. The measurement call that passes a null convertView to getView(0, ...) goes through the inflation path, so it records defaults too and still returns a measurable row.

To keep getView readable, the two branches move into two private methods: one for the background style that takes the position, one for the text style. getView reads the item once and calls one of them. The background and the name text are still set for every row in both styles. I am rewording the comment above the branch to say that each style also resets what the other one changes.

For the setters, both now compare the new value with the stored one. If it differs, they store it and call notifyDataSetChanged. If it is the same, they return without notifying. That avoids pointless redraws when a caller sets the same position it already had. It also means nothing is lost for callers that already call notifyDataSetChanged themselves, which is probably what the popups do today. An extra notify on an adapter not yet attached to a ListView simply has no observers, so calling setSelectedPosition before setAdapter, as the popups appear to do, stays safe. The comment on setSelectedPosition that says nothing notifies becomes false, so it gets rewritten.

Naming the modes is a small part of the work but it belongs here. The code compares displayMode with a bare 1, and the only explanation is an inline comment. I am adding public constants for 1 and 2, named for background and text styling. The constructor default and the comparison in getView use the background one. The values stay 1 and 2, so existing calls like setDisplayMode(2) compile and behave exactly as before. Any mode other than the background one still takes the text style, matching the present fall-through, and the displayMode comment says so in terms of the constant.

Several things stay as they are. getItem still returns null and getItemId still returns 0, since this work is about row styling and refresh. selectedPosition still starts at 0, so the first row is highlighted in mode 1 until a selection is set. The choice of drawables and the tx_blue and tx_black colors in mode 2 is unchanged.

For the examples above, the new behavior is as follows. In the first, switching from mode 1 to mode 2 now redraws the list immediately, because the mode actually changed. Row 1 shows white with blue text, and its dot returns to the layout's default visibility, as a freshly inflated mode-2 row would show it. In the second, switching back to mode 1 gives row 1 a gray background, a visible dot, and the layout's original text colors instead of the leftover blue. For the selection example, setSelectedPosition(2) redraws right away, so row 2 turns white and row 0 turns gray. A repeated setSelectedPosition(2) does nothing.

A test should pin down a few things. First, a row inflated in mode 1 and then rebound after setDisplayMode(2) has the same dot visibility as a row inflated directly in mode 2. Second, the reverse holds for text colors after switching back to mode 1. Third, both setters notify observers exactly once when the value changes and not at all when it is unchanged. Finally, getView(0, null, parent) still returns a row carrying the item's name in either mode.

@@ -8,6 +8,7 @@
 package com.jaldavan.adapters.hotel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,23 +29,40 @@
      */
     private int selectedPosition = 0;
     /**
-     * Only the value 1 takes the background branch in getView; any other value takes the
-     * text-color branch.
+     * Selected row on a white background, other rows gray, a dot on clicked items.
+     */
+    public static final int MODE_BACKGROUND = 1;
+    /**
+     * Every row white, clicked items in blue text and the rest in black.
+     */
+    public static final int MODE_TEXT = 2;
+
+    /**
+     * Only MODE_BACKGROUND takes the background style in getView; any other value takes the
+     * text-color style.
      */
     private int displayMode;//1, 带背景色的； 2， 纯字体
 
     public HotelAreaLeftAdapter(Context context , List<HotelSearchItem> items){
         this.context = context ;
         this.items = items ;
-        this.displayMode = 1;
+        this.displayMode = MODE_BACKGROUND;
     }
 
     public int getSelectedPosition(){
         return selectedPosition ;
     }
 
+    /**
+     * Switches how rows are styled. Rows already on screen are redrawn when the mode actually
+     * changes, and each row clears whatever the previous mode left on it.
+     */
     public void setDisplayMode(int mode){//1, 带背景色的； 2， 纯字体
+        if (this.displayMode == mode) {
+            return;
+        }
         this.displayMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,46 +92,67 @@
             holder.nameText = (TextView) resView.findViewById(R.id.tx_hotel_area);
             holder.container = (LinearLayout)resView.findViewById(R.id.ll_hotel_area);
             holder.dotView = (TextView)resView.findViewById(R.id.tv_point);
+            // Remember how the layout draws a fresh row, so either style can put back what the
+            // other style changed on a recycled row.
+            holder.defaultTextColors = holder.nameText.getTextColors();
+            holder.defaultDotVisibility = holder.dotView.getVisibility();
             resView.setTag(holder);
         }else{
             holder = (AreaViewHolder)resultView.getTag();
         }
 
-        // Each branch sets the background for every row, so a recycled row never keeps the
-        // previous row's background.
-        if(displayMode == 1) {
-            if (selectedPosition == i) {
-                holder.container.setBackgroundResource(R.drawable.shape_bg_white);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.shape_bg_gray);
-            }
-
-            if (items.get(i).isClick()) {
-                holder.dotView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dotView.setVisibility(View.INVISIBLE);
-            }
+        // Each style sets the background for every row and resets what the other style
+        // changes, so a recycled row never keeps the previous row's look.
+        HotelSearchItem item = items.get(i);
+        if(displayMode == MODE_BACKGROUND) {
+            bindBackgroundStyle(holder, i, item);
         }else{
-            //置空所有背景色
-            holder.container.setBackgroundResource(R.drawable.shape_bg_white);
-            if(items.get(i).isClick()){
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tx_blue));
-            }else{
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tx_black));
-            }
+            bindTextStyle(holder, item);
         }
 
-        holder.nameText.setText(items.get(i).getName());
+        holder.nameText.setText(item.getName());
 
         return resView;
     }
 
+    private void bindBackgroundStyle(AreaViewHolder holder, int position, HotelSearchItem item) {
+        if (selectedPosition == position) {
+            holder.container.setBackgroundResource(R.drawable.shape_bg_white);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.shape_bg_gray);
+        }
+        // Undo any text color left by the text style.
+        holder.nameText.setTextColor(holder.defaultTextColors);
+
+        if (item.isClick()) {
+            holder.dotView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTextStyle(AreaViewHolder holder, HotelSearchItem item) {
+        //置空所有背景色
+        holder.container.setBackgroundResource(R.drawable.shape_bg_white);
+        // Undo any dot state left by the background style.
+        holder.dotView.setVisibility(holder.defaultDotVisibility);
+        if(item.isClick()){
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.tx_blue));
+        }else{
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.tx_black));
+        }
+    }
+
     /**
-     * Only stores the index; nothing here calls notifyDataSetChanged, so rows already drawn keep
-     * their old look until they are drawn again.
+     * Stores the index and, when it differs from the current one, redraws the rows so the
+     * highlight moves at once in MODE_BACKGROUND.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -121,5 +160,7 @@
         LinearLayout container ;
         TextView nameText ;
         TextView dotView ;
+        ColorStateList defaultTextColors ;
+        int defaultDotVisibility ;
     }
 }
